The helpers and fixtures in this theme test are harder to read than what they check. Bean, adapter and view classes are spelled out with full package names in the middle of expressions. The row lookup does its search, its double cast and its tap in one nested loop. The steps for starting a screen and for draining the main looper are each written out twice, and one test assembles its coloured server theme inline. Tidy this so each step is stated once and reads plainly. Every existing check, fixture value and failure message must stay as it is.

The part of this test that carries the most weight is also the hardest to read. tapTheme fetches the list, measures and lays it out, loops over the adapter, casts the adapter and then the item inside the if condition, clicks, idles the looper, returns from the middle of the loop, and falls through to an AssertionError. The comparison that matters, a theme's getId() against the wanted id, sits at the end of a condition two lines long that is mostly package names.

The cause is mundane. The Theme bean, BaseRecyclerAdapter and android.view.View are never imported, so each use carries its full path. The bean's path appears in the row lookup and once in chosen(), since the variable there is declared with it too. Importing the three types removes most of the noise. The name Theme does not clash with anything I can find in the lines I am touching: theme is a method and a local variable here, and Java keeps those apart from a type name.

With the types imported, I split the tap into the three things it really does. One helper returns the list once it has been laid out, one finds the position of the row with a given id, and tapTheme joins them with the click. Its signature and meaning stay as they are, so every test that taps a theme keeps its call unchanged. The lookup no longer needs a click and a bare return buried inside it; it returns an index or throws.

The layout step has to stay exactly as it is. measure(0, 0) followed by a layout of 1080 by 4000 gives every row a holder, and the existing comment explains that a row outside that area has none, so the click throws. I move those lines and the comment together into the new helper, because the comment only makes sense beside the number 4000. The lookup reads the adapter alone and does not depend on the layout, but the click does, so tapTheme still lays the list out first.

Take a list that holds theme 101 at position 0 and theme 103 at position 1, and a call for 103. Today the loop compares 101 with 103, moves on, finds a match at 1, clicks the holder at position 1, idles the looper and returns. Afterwards the lookup makes the same two comparisons and returns 1, and tapTheme clicks the holder at position 1 and idles the looper. The same row gets the same click in the same order.

Now take the same list and a call for 999. Today the loop ends without a match and throws an AssertionError reading "theme 999 not listed". The new lookup reaches the same throw with the same text, so no click happens in either version. I keep the message word for word, and the comment above it, since it points at the likeliest reason for a missing row, which is the sync not storing the theme.

There is one small difference in timing. The cast of the adapter to BaseRecyclerAdapter now happens once before the loop, where it used to happen on every pass. For an empty list that means the cast runs where it previously did not. It could only matter if the screen used some other adapter type, and in that case the present cast already fails on the first row. A null adapter fails in both versions at getItemCount(). I accept that in exchange for one clear local variable.

In openFromSettings, both SettingActivity and ThemeActivity go through the same buildActivity, setup and get chain. I give that chain a small generic helper bounded by Activity, which needs one more import. The type parameter lets each caller keep its precise activity type without a cast, which matters because openFromSettings returns a ThemeActivity and tapTheme takes one.

It is tempting to let that helper idle the main looper too, since the theme screen is idled right after it starts. I decide against it. Today the settings screen is not idled between setup and the click on linear_payment_setting, and adding an idle there would quietly change what runs before the click. The aim is to tidy the test without altering the sequence it exercises, so draining the looper gets its own short helper, called at exactly the two points where it happens now: after the theme screen is set up and after a row is clicked.

The check on the started intent stays in openFromSettings. It confirms that the settings row really leads to the theme screen before that intent is used to open it, and folding it into the launch helper would hide an assertion behind a method that sounds like plumbing. Its order also stays: the click, then the next started activity, then the class name comparison, and only then the launch.

The coloured theme is the other awkward spot. pickedThemeIsAppliedToThisScreen spends eight lines building JSON before its first real step, and writes the same "#336699" for both buttonBackground and themeColor. Meanwhile the javadoc on theme() has to explain that colours get added separately. I move this into a fixture builder beside theme(), taking the id, the name and the one colour. It uses the given colour for both properties and keeps white as the button tint.

For 103, "蓝色" and "#336699" the builder produces what the test produces today: userRole 0, and a content string holding buttonBackground "#336699", buttonTint "#FFFFFF" and themeColor "#336699", added in that order. The content must remain a string made with colours.toString() rather than a nested object, as the comment there says, so the comment moves along with that line. The javadoc on theme() changes because the old remark about adding content separately no longer describes how a coloured theme is made here.

Two assertions get plainer without getting weaker. The check that default mode turns the timeline off compares false with isTimelineList() through assertEquals; assertFalse says the same thing and pairs with the assertTrue a few lines above it. A timeline flag that stays true fails under both forms, though the generic failure text differs. The visibility check on view_theme keeps its expected value and its target and just uses the imported View.

Since this is test code, its own cases are the check on the result. What they have to keep pinning down is that picking 103 saves 103 and shows view_theme, and that the default frame switches the timeline off again. I add no new case, because no behaviour is new. It is worth checking once that asking for an unlisted id still fails with its message, because no test in the lines I touch takes that path.

@@ -8,18 +8,23 @@
 package com.ixriza.weatherwy.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.Stage;
+import com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter;
+import com.ixriza.weatherwy.bean.Theme;
 import com.ixriza.weatherwy.view.setting.SettingActivity;
 import com.ixriza.weatherwy.view.theme.ThemeActivity;
 import com.ixriza.weatherwy.view.vip.VIPActivity;
@@ -56,10 +61,19 @@
         server.stop();
     }
 
-    /**
-     * Builds one server theme entry; a theme with colours gets its content property added
-     * separately.
-     */
+    /** Builds a free server theme that uses one colour throughout, with white button tint. */
+    private static JsonObject colouredTheme(long id, String name, String colour) {
+        JsonObject colours = new JsonObject();
+        colours.addProperty("buttonBackground", colour);
+        colours.addProperty("buttonTint", "#FFFFFF");
+        colours.addProperty("themeColor", colour);
+        JsonObject theme = theme(id, name, 0);
+        // content carries the colours as a JSON string, not as a nested object.
+        theme.addProperty("content", colours.toString());
+        return theme;
+    }
+
+    /** Builds one server theme entry without colours. */
     private static JsonObject theme(long id, String name, int userRole) {
         JsonObject theme = new JsonObject();
         theme.addProperty("id", id);
@@ -73,30 +87,52 @@
         // The sync is given the current user, so every open after a new sign-in syncs again for
         // that user.
         ThemeSync.syncThemes(AppSettings.getInstance().getUser());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        SettingActivity settings = launch(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         Stage.click(settings, R.id.linear_payment_setting); // 主题
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ThemeActivity activity = launch(ThemeActivity.class, next);
+        idleMainLooper();
         return activity;
     }
 
+    /** Sets the activity up with the given intent; the main looper is left for the caller to idle. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tapTheme(ThemeActivity activity, long id) {
+        RecyclerView list = laidOutList(activity);
+        int position = positionOf(list, id);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMainLooper();
+    }
+
+    /** The screen's theme list, laid out so that its rows can be tapped. */
+    private static RecyclerView laidOutList(ThemeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         // A 4000-pixel-tall layout gives every row a holder; a row outside the laid-out area would
         // have none and the click would throw.
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are matched by theme id, not position, so the test does not depend on the order
-            // the sync stores them in.
-            if (((com.ixriza.weatherwy.bean.Theme)
-                    ((com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter<?>) list.getAdapter()).getItem(i)).getId() == id) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        return list;
+    }
+
+    /**
+     * Rows are matched by theme id, not position, so the test does not depend on the order the
+     * sync stores them in.
+     */
+    private static int positionOf(RecyclerView list, long id) {
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Theme theme = (Theme) adapter.getItem(i);
+            if (theme.getId() == id) {
+                return i;
             }
         }
         // Reached when no row carries the id, for example if the sync did not store that theme.
@@ -104,7 +140,7 @@
     }
 
     private static long chosen() {
-        com.ixriza.weatherwy.bean.Theme theme = AppSettings.getInstance().getTheme();
+        Theme theme = AppSettings.getInstance().getTheme();
         // 0 stands for no saved theme; none of the test themes uses that id.
         return theme == null ? 0 : theme.getId();
     }
@@ -119,26 +155,19 @@
         // The two frames switch the list between timeline and default mode.
         assertTrue(AppSettings.getInstance().isTimelineList());
         Stage.click(activity, R.id.frame_type_default);
-        assertEquals(false, AppSettings.getInstance().isTimelineList());
+        assertFalse(AppSettings.getInstance().isTimelineList());
     }
 
     /** A theme that colours the buttons restyles this screen's close button when it is picked. */
     @Test
     public void pickedThemeIsAppliedToThisScreen() {
-        JsonObject colours = new JsonObject();
-        colours.addProperty("buttonBackground", "#336699");
-        colours.addProperty("buttonTint", "#FFFFFF");
-        colours.addProperty("themeColor", "#336699");
-        JsonObject styled = theme(103, "蓝色", 0);
-        // content carries the colours as a JSON string, not as a nested object.
-        styled.addProperty("content", colours.toString());
-        server.addTheme(styled);
+        server.addTheme(colouredTheme(103, "蓝色", "#336699"));
 
         ThemeActivity activity = openFromSettings();
         tapTheme(activity, 103);
         assertEquals(103L, chosen());
         // Picking the coloured theme makes the view_theme view visible on this screen.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.view_theme).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_theme).getVisibility());
     }
 
     @Test
